The launch test checks that each dashboard tile's button and the banner fit fully inside the content area. It never checks that they stay out of each other's way. A tile drawn over its neighbour, or a banner laid over the bottom row, passes every current check, yet users could not tap the hidden part. The test should also fail when any two tile buttons, any two tile panels, or any tile and the banner share screen space. The failure message should name both views and their positions. Views that only touch along an edge should still pass.

The launch test grants the storage permission and idles the looper. It then loops from 0 up to and including `tiles.getChildCount()`. Each index below the count takes the tile's `R.id.button1` view, and the last index takes the banner. Each view must report a global visible rectangle whose size, as a "WxH" string, equals its own width and height. That rectangle must also lie inside the global rectangle of `android.R.id.content`. So every view is shown whole and inside the content area. Nothing says where the views sit relative to each other.

That gap matters for a dashboard. B4X layouts usually place panels by absolute coordinates, so one wrong left or top value can stack a tile onto its neighbour without pushing anything out of the content area. The same goes for the banner, which is the root's second child after the dashboard's container. If the dashboard's container is taller than the room above the banner, the banner covers the last row of tiles. The tiles still count as "wholly inside the content area", because visible-rect clipping only looks at parents, not at siblings drawn on top. Every assertion passes, yet some tiles cannot be tapped.

So I want a pairwise non-overlap check over the same views the loop already visits. The loop computes each view's global rectangle into `shown`. Because `shown` is one `Rect` that `getGlobalVisibleRect` refills on every pass, I have to keep a copy each time with `new Rect(shown)`. Storing `shown` itself would leave seven references to the banner's box. Next to each copy I keep a label, "tile i" or "banner", so a failure names the offenders instead of giving bare indexes.

The comparison uses `Rect.intersects`, the platform's static test. It is strict on every side (`a.left < b.right && b.left < a.right` and the same vertically), so rectangles that only share an edge do not count as overlapping. Tiles laid out flush in a grid have a right edge equal to the next tile's left edge, and they must pass. A hand-written `<=` comparison would get that wrong. `Rect.intersect`, the instance method, would mutate one of the boxes. I put the double loop in a small static helper. It runs for the button boxes and for the panel boxes, and keeping the message format in one place keeps both failure texts alike. The message includes both rectangles through `Rect.toString`, in the same spirit as the existing "WxH" comparison that puts both sizes in the failure output.

Checking only the buttons is not quite enough. A tile panel can reach into its neighbour even when its own button does not, and that neighbour's button then sits under a panel that takes its touches. So for each tile index I also take the global visible rectangle of `tiles.getChildAt(i)` itself. I assert it is visible, which must hold since its button was just shown whole. I collect it into a second list, and the banner's box joins that list after the loop. Panels are not required to fit the content area or match their own size. That would be a new and stricter claim about padding I cannot see, and the question here is only about sharing space.

An example with the new check: two buttons at Rect(0, 0, 100, 100) and Rect(100, 0, 200, 100). Today both pass, and under the new check `intersects` is false because 100 < 100 fails, so they still pass. Move the second one to Rect(90, 0, 190, 100). Today it still passes if it is inside the area. Now `intersects` is true on all four comparisons, and the test fails with "tile 0 Rect(0, 0 - 100, 100) overlaps tile 1 Rect(90, 0 - 190, 100)". A banner at Rect(0, 950, 480, 1030) against a last-row panel ending at bottom 980 fails the same way, naming the panel and "banner".

Edge cases: the tile count is already pinned at 6, so the button list holds seven boxes and 21 pairs are compared, and the panel list holds the same. A tile without a `button1` would already fail earlier, on the null view, so nothing new is needed there. No existing assertion is dropped or loosened, and the order of the earlier checks stays. The new checks run after the loop, before the toast check and the printed title and texts, so the README's start command prints exactly what it printed before.

Imports have to grow: `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the collected boxes and names. The header comment at the top of the file lists what the test checks. It has to say that the tiles and banner must not overlap, or it goes out of date.

What the new check pins down is that every tile, button and panel alike, and the banner each own their own screen area. Adjacency along an edge is still allowed. A layout change that shifts the banner up or widens a tile now fails here, with both names and boxes in the message.

@@ -4,12 +4,15 @@
  * main looper run. It then checks that every page in PAGES is registered with b4xpages, that the
  * dashboard has six tiles, and that the root holds exactly two children with the banner second. It
  * also checks the activity title and that each tile button and the banner lie fully inside the
- * content area, and it expects the toast about the internet connection to be the latest one shown.
+ * content area without overlapping one another, that no two tile panels overlap and that no panel
+ * reaches under the banner, and it expects the toast about the internet connection to be the latest
+ * one shown.
  * Last, it prints the title and every text the root shows.
  */
 package com.briralix.briralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,8 @@
 		ViewGroup tiles = (ViewGroup) mp._dashboard.getObject();
 		// The loop goes one past the last tile so that the same checks cover the banner too. With
 		// 6 tiles, indexes 0 to 5 check the tiles' button1 views and index 6 checks the banner.
+		List<String> names = new ArrayList<>(), panelNames = new ArrayList<>();
+		List<Rect> boxes = new ArrayList<>(), panels = new ArrayList<>();
 		for (int i = 0; i <= tiles.getChildCount(); i++) {
 			View v = i < tiles.getChildCount() ? tiles.getChildAt(i).findViewById(R.id.button1) : (View) mp._bannerad.getObject();
 			assertTrue(v.getGlobalVisibleRect(shown));
@@ -64,7 +72,23 @@
 			// Comparing the sizes as "WxH" strings puts both sizes in the failure message.
 			assertEquals(v.getWidth() + "x" + v.getHeight(), shown.width() + "x" + shown.height());
 			assertTrue(area.contains(shown));
+			// getGlobalVisibleRect refills shown on every pass, so each box is kept as a copy.
+			names.add(i < tiles.getChildCount() ? "tile " + i : "banner");
+			boxes.add(new Rect(shown));
+			if (i < tiles.getChildCount()) {
+				// A tile's own panel must not reach into its neighbours either, even where its button does not.
+				Rect panel = new Rect();
+				assertTrue(tiles.getChildAt(i).getGlobalVisibleRect(panel));
+				panelNames.add("tile " + i + " panel");
+				panels.add(panel);
+			}
 		}
+		// Being inside the content area does not stop two views from sharing space: a tile drawn over
+		// its neighbour or the banner laid over the last row would still pass the checks above.
+		assertNoOverlap(names, boxes);
+		panelNames.add("banner");
+		panels.add(boxes.get(boxes.size() - 1));
+		assertNoOverlap(panelNames, panels);
 		// The app's offline warning is expected even here, so this checks the last toast and not
 		// whether a connection exists.
 		assertEquals("This app requires connection to internet for it to work, please ensure you are connected to internet",
@@ -74,4 +98,15 @@
 		for (String text : AppHarness.texts((View) mp._root.getObject()))
 			System.out.println("Shows: " + text);
 	}
+
+	/**
+	 * Fails if any two of the boxes share any area. Rect.intersects ignores boxes that only touch
+	 * along an edge, so tiles laid out flush next to each other still pass.
+	 */
+	static void assertNoOverlap(List<String> names, List<Rect> boxes) {
+		for (int a = 0; a < boxes.size(); a++)
+			for (int b = a + 1; b < boxes.size(); b++)
+				assertFalse(names.get(a) + " " + boxes.get(a) + " overlaps " + names.get(b) + " " + boxes.get(b),
+						Rect.intersects(boxes.get(a), boxes.get(b)));
+	}
 }
